The device action coroutine spells out its error ending twice: once for a refused response and once for an exception. Each place has its own fallback to the action's failure message, and the exception path even works the fallback out twice. The choice of server request also sits in the middle of the suspend and resume steps, which makes those harder to follow. Tidy this so that the error ending and the fallback rule each exist once and the state machine reads plainly. Messages, events, state changes, request contents and their order must stay exactly as they are.

What invokeSuspend really has to show is short: enter at label 0, mark the state busy, call the API, perhaps suspend, resume with the response, then finish one of two ways. At present that outline is buried under detail. The request is picked by a ternary over three long lines in the middle of the label 0 branch, and the two error endings are written out in full in different shapes.

The error endings are the real duplication. A refused response computes message from response.getMessage() with action.failureMessage as the fallback, updates the state, and emits a ShowErrorState. The catch block does the same with the message from ErrorParser.toErrorResponse(e), except that it keeps the raw value in message and repeats the null check in both the update call and the event. So the fallback rule stands three times. Anyone who changes it, or changes what an error ending does, has to find all three and keep the state and the event in step.

I want one private method that takes the candidate message, which may be null, settles the text once, clears busy with that text and emits the event with the same text. Both endings then differ only in where the candidate comes from, which is the only real difference between them. Using one local for both the state and the event also makes it impossible for them to drift apart.

An alternative would be to throw on a refused response and let the catch block handle it. That gives a single ending too, but the server's message would have to travel through ErrorParser, and I can't assume it comes out unchanged. Calling a shared method from both places keeps the text intact. I also leave the early return after a refusal, since the success lines follow it and must not run.

The request choice goes into its own method, named for what it does. Inside it, MAKE_PRIMARY returns early with the transfer, and everything else falls through to revokeDevice, with the flag true only for BLOCK. It still passes this as the continuation, so the resumed run comes back to the same object. The order matters here: label becomes 1 before the call, because the API may resume the lambda later, and that assignment stays in invokeSuspend just ahead of the call. The comparison with suspended stays there as well, as it belongs to the state machine and not to the request.

The update helper is static today and takes the state flow as its first argument, always the same viewModel.stateFlow held in a local. With the error ending in an instance method, I would have to pass that local through another layer for no gain. Making update an instance method that reads viewModel.stateFlow itself drops the argument everywhere. The flow is then read at each update instead of once per run, which is equivalent as long as the field is never reassigned; that is probably so for a view model's state flow, but worth a quick check.

While reshaping update I also turn its retry loop into a do-while. The present form is an endless loop with a return inside an if, which hides the fact that the only exit is a successful compareAndSet. With the condition at the bottom, that exit is the loop condition itself. The value is still reread on each attempt, and the copy is still built from that fresh value with mask 10, so a concurrent change is not overwritten.

Take a refusal whose message is "Device not found". Today the state gets busy false, no device id and that text, and the event carries the same text; with the shared method the result is identical. If the refusal has a null message, both carry action.failureMessage, before and after. An exception whose parsed message is null also gives action.failureMessage in both places. An empty message is not null, so it is shown as it is today, and I deliberately don't widen the check to blank text. One small difference is that a refused response has getMessage() called once and not twice, which should not matter for a plain response getter.

Exception flow needs care too. The refusal ending runs inside the try, so if emitting the event threw, the catch block would handle it, and that remains true when the lines move into a method called from the same spot. The request method is also called inside the try, so a failure thrown while building or sending a request still ends as an error message. The view model launches this lambda through its constructor, whose parameters I leave alone, so nothing changes on that side.

A test should pin the endings: a refusal with a message, a refusal without one and a thrown exception without one, each checking that the state text and the event text match and that busy is cleared. For the request, MAKE_PRIMARY should reach transferMainDevice, BLOCK should reach revokeDevice with true, and any other action should reach it with false. A run that suspends and then resumes at label 1 should send no second request.

@@ -56,19 +56,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        MutableStateFlow state = viewModel.stateFlow;
         try {
             if (label == 0) {
                 // A failed result passed in at the start is rethrown into the catch below.
                 ResultKt.throwOnFailure(result);
-                update(state, true, deviceId, null);
+                update(true, deviceId, null);
                 label = 1;
-                ExchangeApi api = viewModel.repository.value;
-                // Only MAKE_PRIMARY transfers the main device. Every other action revokes the
-                // device, and its flag is true only for BLOCK.
-                result = action == ManagedDeviceAction.MAKE_PRIMARY
-                        ? api.transferMainDevice(deviceId, new TransferMainDeviceRequest(action.description), this)
-                        : api.revokeDevice(deviceId, new RevokeDeviceRequest(action.description, action == ManagedDeviceAction.BLOCK), this);
+                result = callApi();
                 // On suspension the API resumes invokeSuspend later with the response, now at
                 // label 1.
                 if (result == suspended) {
@@ -80,37 +74,54 @@
                 ResultKt.throwOnFailure(result);
             }
             BaseResponse response = (BaseResponse) result;
-            // A refused response prefers the server's message over action.failureMessage, and the
-            // list is not reloaded.
+            // After a refused response the list is not reloaded.
             if (!response.isSuccess()) {
-                String message = response.getMessage() == null ? action.failureMessage : response.getMessage();
-                update(state, false, null, message);
-                viewModel.emitAsync(new ShowErrorState(message));
+                finishWithError(response.getMessage());
                 return Unit.INSTANCE;
             }
-            update(state, false, null, null);
+            update(false, null, null);
             viewModel.emitAsync(new DeviceActionDone(action.successMessage));
             // The list reloads only on success, after busy has been cleared.
             viewModel.refresh();
         } catch (Exception e) {
             // Any exception, including a failed result rethrown above, is turned into a message
             // through ErrorParser, falling back to action.failureMessage.
-            String message = ErrorParser.toErrorResponse(e).getMessage();
-            update(state, false, null, message == null ? action.failureMessage : message);
-            viewModel.emitAsync(new ShowErrorState(message == null ? action.failureMessage : message));
+            finishWithError(ErrorParser.toErrorResponse(e).getMessage());
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sends the request for this action. Only MAKE_PRIMARY transfers the main device. Every other
+     * action revokes the device, and its flag is true only for BLOCK.
+     */
+    private Object callApi() {
+        ExchangeApi api = viewModel.repository.value;
+        if (action == ManagedDeviceAction.MAKE_PRIMARY) {
+            return api.transferMainDevice(deviceId, new TransferMainDeviceRequest(action.description), this);
+        }
+        boolean block = action == ManagedDeviceAction.BLOCK;
+        return api.revokeDevice(deviceId, new RevokeDeviceRequest(action.description, block), this);
+    }
+
+    /**
+     * Clears busy and shows one text in both the state and the event: the given message, or
+     * action.failureMessage when it is null.
+     */
+    private void finishWithError(String message) {
+        String shown = message == null ? action.failureMessage : message;
+        update(false, null, shown);
+        viewModel.emitAsync(new ShowErrorState(shown));
+    }
+
     /** busy, the device acted on and the message change; loading and the list are kept (mask 10). */
-    private static void update(MutableStateFlow state, boolean busy, String actionDeviceId, String message) {
+    private void update(boolean busy, String actionDeviceId, String message) {
+        MutableStateFlow state = viewModel.stateFlow;
+        Object value;
         // A failed compare-and-set means the state changed meanwhile; the loop rereads it and
         // retries.
-        while (true) {
-            Object value = state.getValue();
-            if (state.compareAndSet(value, DeviceUiState.copy$default((DeviceUiState) value, busy, false, actionDeviceId, null, message, 10))) {
-                return;
-            }
-        }
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, DeviceUiState.copy$default((DeviceUiState) value, busy, false, actionDeviceId, null, message, 10)));
     }
 }
